The hobbies registration page has a next button that should only be usable once a hobby is picked. Today the binding only hands out the raw button, so every caller has to enable or disable it and dim it on its own. I want a single call on the binding, setNextEnabled, that switches the button on or off and keeps its look in step.

The binding holds three typed views: hobbiesNextButton, registerHobbiesFlow and descText. Past the constructor, getRoot, inflate and bind it offers nothing, so any logic about the page's state lives in the callers. Gating the next button is central to this page, because the user should not continue with no hobby chosen. Each caller would have to call setEnabled and also change the alpha so the disabled state is visible. If one caller forgets the alpha, the button looks tappable but ignores touches. If another uses a different alpha, the page looks different depending on the path.

I put this in the binding because the binding is the one place that owns hobbiesNextButton for this layout, and every screen that uses the layout goes through it. Changing the layout file to use a selector-based disabled style is another option, but it would mean new drawable or colour resources that I can't confirm exist. It would also leave callers without one obvious call to make. View.setEnabled and View.setAlpha apply to any view, and TypeCompatTextView is a view because findChildViewById returns it as one. So nothing new needs importing. The disabled alpha becomes a private constant, DISABLED_NEXT_ALPHA = 0.5f, so it is set in one place. I also add isNextEnabled, which reads back hobbiesNextButton.isEnabled(), so callers don't have to track the state separately.

bind and inflate stay the same. A freshly bound button keeps whatever enabled state and alpha the layout gives it, probably enabled with full alpha. The new method changes nothing until someone calls it. Enabling always sets the alpha to exactly 1f, so any alpha the layout sets on the button is replaced after the first call. A test should check that after setNextEnabled(false), isNextEnabled() is false and the button's alpha is 0.5f. It should also check that setNextEnabled(true) brings back enabled and 1f.

For example, a page that calls setNextEnabled(false) when it binds, and setNextEnabled(true) once a tag is chosen, currently needs two separate calls on hobbiesNextButton at each point. With the new method, each point is one call: first the button is disabled at alpha 0.5, then it is enabled at alpha 1.0.

@@ -49,6 +49,11 @@
     @NonNull
     public final TypeCompatTextView descText;
 
+    /**
+     * Alpha applied to hobbiesNextButton while setNextEnabled keeps it disabled.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
+
     public ProfileHobbiesFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull TypeCompatTextView hobbiesNextButton,
             @NonNull TagFlowLayout registerHobbiesFlow, @NonNull TypeCompatTextView descText) {
@@ -62,6 +67,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables hobbiesNextButton and dims it while disabled, so the page can keep the
+     * user from continuing until a hobby is chosen. Enabling always restores full alpha.
+     */
+    public void setNextEnabled(boolean enabled) {
+        hobbiesNextButton.setEnabled(enabled);
+        hobbiesNextButton.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
+    public boolean isNextEnabled() {
+        return hobbiesNextButton.isEnabled();
     }
 
     @NonNull
